When the rebooking fee is configured in a currency other than the office currency, the converted fee and tax keep every decimal the float multiplication produces, such as 21.746. Those are not real prices in the office currency. The converted values should be rounded to the minor units of the office currency: two decimals for euros or dollars, none for yen. The per-passenger and all-passenger totals should then agree with what is displayed and charged.

In `computeBaseRebookFee`, `SITE_RBK_FEE` and `SITE_RBK_ADD_FEE` are read from the site. When `SITE_RBK_FEE_CURRENCY` differs from the office currency, both are multiplied by the exchange rate from `CachedCurrencyTools`, and that is all. Nothing brings the result back to a precision the office currency can express. The stored amount is `feeAmount + feeTax`, and the all-passengers fee is that per-passenger value times the non-infant count. Any fractional cents therefore carry into the amount, the tax and every multiple of them.

Take a fee of 20 and a tax of 5 in a currency whose rate to the office currency is 1.0873. Today feeAmount becomes about 21.746 and feeTax about 5.4365, so the Amount holds about 27.1825 with tax 5.4365. After rounding to two decimals they become 21.75 and 5.44, so the amount is 27.19 and the tax is 5.44. With three non-infants the all-passengers fee becomes 81.57 with tax 16.32, an exact multiple of what one passenger pays. For a zero-decimal office currency such as JPY at a rate of 160.37, the fee of about 3207.4 becomes 3207 and the tax of about 801.85 becomes 802.

I want the number of decimals to come from the office currency itself. A fixed two decimals would be wrong for JPY and for three-decimal currencies. A new site parameter would add configuration that every site has to fill in. `java.util.Currency.getDefaultFractionDigits()` already knows the minor unit of each ISO code, and it is in the standard library. I round with `BigDecimal` built from `Float.toString` and HALF_UP. Rounding the raw float directly would make values lying exactly on a half step fall on the wrong side because of their binary representation. I round only inside the conversion branch. When the fee is already in the office currency, the configured values are whatever the site chose and should pass through untouched, as they do now. Rounding happens before `feeAmount + feeTax` and before the multiplication in `computeBaseRebookFeeForAll`, so the totals stay consistent.

Edge cases. `officeCurrency` can reach the conversion branch as null, because `equalsIgnoreCase(null)` is false. If the converter then returns a rate, `Currency.getInstance` would fail, so the helper returns the amount unchanged for a null code. It does the same for a code that `Currency` rejects with IllegalArgumentException, and for codes reporting -1 fraction digits, such as precious-metal codes. Codes are upper-cased first because the file already compares currencies case-insensitively. The missing-rate path still throws the same IllegalStateException.

A test should pin the 1.0873 example to 21.75, 5.44 and 27.19 for a two-decimal office currency. It should pin the JPY example to whole numbers. It should check that an unknown office currency code leaves the converted values unrounded. It should check that same-currency fees such as 20.125 are returned exactly as configured.

@@ -1,4 +1,8 @@
 package com.dalrotia.ocg.standard.business.fare.rebooking.services;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
 import com.dalrotia.ocg.standard.business.fare.FareContext;
@@ -304,8 +308,11 @@
 					feeCurrency, officeCurrency);
 
 			if (exchangeRate != null) {
-				feeAmount *= exchangeRate.floatValue();
-				feeTax *= exchangeRate.floatValue();
+				// Converted values are rounded to the office currency decimals
+				feeAmount = roundToCurrency(
+						feeAmount * exchangeRate.floatValue(), officeCurrency);
+				feeTax = roundToCurrency(feeTax * exchangeRate.floatValue(),
+						officeCurrency);
 			} else {
 				throw new IllegalStateException(
 						"No exchange rate from " + feeCurrency + " to "
@@ -349,4 +356,30 @@
 
 		return baseRebookFeeForAll;
 	}
+
+	/**
+	 * Rounds an amount expressed in the given currency to the number of
+	 * decimals of that currency. The amount is returned unchanged when the
+	 * currency code is unknown or has no defined minor unit.
+	 */
+	protected float roundToCurrency(float amount, String currencyCode) {
+		if (currencyCode == null) {
+			return amount;
+		}
+
+		int fractionDigits;
+		try {
+			fractionDigits = Currency.getInstance(currencyCode.toUpperCase())
+					.getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return amount;
+		}
+
+		if (fractionDigits < 0) {
+			return amount;
+		}
+
+		return new BigDecimal(Float.toString(amount)).setScale(fractionDigits,
+				RoundingMode.HALF_UP).floatValue();
+	}
 }
